A reconstruction section carries its train only as separate name, category and number strings, any of which may be absent, so whoever shows a section has to piece the text together and can end up printing "null". Let the section offer one display text: the name if it has one, otherwise category and number, skipping blank parts, and null when there is nothing to show. The existing fields and getters stay as they are.

The train fields are documented as plain strings that stay null when absent, and getTrainNumber simply hands back whatever is stored. That is right for a raw model, but it leaves the question of how to name the train to every reader. The obvious shortcut, joining trainCategory and trainNumber with a space, goes wrong as soon as one of them is missing, because Java turns a null operand into the word "null". HCIReconstruction holds a list of these sections and HCIJourneyTrackSectionData holds a single one, so the same rule could easily be written in more than one place, each slightly different.

I put the rule on the section itself, since it owns all three values and the answer depends on nothing else. The name comes first because it is the one field that can stand alone as a title; category plus number is the fallback. I do not want to change getTrainName to fall back by itself: a caller of that getter should keep seeing exactly what was received, including null. Filling trainName in during parsing would be worse, because the section could then carry a value that was never in the JSON. I call the method describeTrain rather than giving it a get prefix, so that it does not read as another stored property. The mapping is probably driven by the JsonField annotations on the fields, in which case an extra method adds no key, but that is worth confirming.

Take a section with no trainName, trainCategory "RE" and trainNumber "7". Today a reader gets null from the name and has to join the rest; describeTrain returns "RE 7". With trainCategory null and trainNumber "7", a plain join yields "null 7", while the new method returns "7".

Absent is not the only awkward case. An empty or whitespace-only string is just as useless on a screen, so a small private helper treats it like null, and a trainName of "  " falls through to the other two fields. The parts that are used are trimmed, so padding in the number does not leave a double space in the middle. If none of the three has text, the result is null rather than an empty string, in keeping with how this class already signals missing values; callers therefore still need one check, and the method comment says so. I do not try to detect a number that already contains its category, since nothing here says that it can.

A test should pin down that the name wins when all three are set, that category and number are joined by one space, that either one works alone, that a blank name falls back, and that an empty section gives null. It should also assert that the three getters still return the raw strings after the call, because the method only reads the fields. The comment on the train fields should point to the new method, so that someone reading the declarations finds it before writing their own join.

@@ -28,7 +28,8 @@
     @JsonField
     public HCILocation depLoc;
     /**
-     * The train fields are plain strings and stay null when absent.
+     * The train fields are plain strings and stay null when absent. Use describeTrain() for a
+     * single text to display.
      */
     @JsonField
     public String trainCategory;
@@ -152,6 +153,35 @@
     }
 
     /**
+     * Describes the train in a single text for display. The trainName is preferred. Without one,
+     * trainCategory and trainNumber are joined by a space, leaving out whichever is blank.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when all three train fields are absent or blank
+     *     
+     */
+    public String describeTrain() {
+        if (hasText(trainName)) {
+            return trainName.trim();
+        }
+        if (!hasText(trainCategory)) {
+            return hasText(trainNumber) ? trainNumber.trim() : null;
+        }
+        if (!hasText(trainNumber)) {
+            return trainCategory.trim();
+        }
+        return trainCategory.trim() + " " + trainNumber.trim();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
